The main screen always opens on the chat tab. Nothing that starts it can ask for the contacts, discover or me tab instead. If the running screen is brought back to the front with a new intent, that intent is ignored. Callers should be able to put an int extra named "tab" on the intent, with the same indices the screen uses for its tabs, and have the screen open on that tab or switch to it. A missing or invalid value keeps today's behaviour: chat on a fresh start, and no change otherwise.

Today onCreate builds the four fragments and wires the RadioGroup listener with a chain of if/else branches that map each button id to an index. It then calls tabs.check(R.id.main_tab_chat) unconditionally. Per the comment there, that check fires the listener and so performs the first showTab. Whatever the intent carries, the screen therefore lands on index 0, the chat tab. The only thing onCreate reads from the intent is "userId", and that only decides whether connectIM runs.

The gap is that nobody outside can choose a tab. A caller that wants the user on the contacts list, such as a flow that ends with the user adding someone, has no way to say so. The user has to tap the bottom bar. The same applies to an intent delivered to an already running instance: there is no onNewIntent, so even where the launch mode or intent flags reuse the activity, which still has to be checked, the new request has no effect.

The natural channel is an intent extra, because the intent already carries "userId". I will accept an int extra under the key "tab" and expose the key and the four indices as public constants (EXTRA_TAB, TAB_CHAT through TAB_CONTACTS). Callers then need no magic numbers. The values are the indices the fragments array already uses: 0 chat, 1 discover, 2 me, 3 contacts. I do not use a string such as "contacts", because the index is what showTab and the "tab" + index fragment tags are built on, and a second naming scheme would be one more mapping to keep in step.

I considered passing the radio button id instead of an index. Resource ids are not a stable public contract for other screens to put into an intent. The index is already the stable key here, as the "tab0" to "tab3" tags show. An index it is.

To turn an index into a checked button I need the reverse of the listener's mapping. Writing a second if/else chain in the other direction would invite exactly the mismatch the fragments comment warns about. So I introduce one static table, TAB_BUTTON_IDS, holding the button id for each index. The listener becomes a loop that finds checkedId in that table and calls showTab with its position. The initial selection and any later switch both index into the same table. The mapping then lives in one place, and the fragments comment is updated to point at the table and the constants rather than "the RadioGroup mapping below".

Selection always goes through tabs.check rather than calling showTab directly. That keeps the bottom bar and the visible fragment in agreement: check fires the listener, and the listener calls showTab, exactly as the first selection does now. Calling showTab on its own would show the right fragment with the wrong button highlighted. Because of this, the RadioGroup has to outlive onCreate, so the local variable becomes a field, tabs.

Reading the extra is one small helper, requestedTab(intent, fallback). It returns the fallback when the intent is null, when the extra is absent, or when the value lies outside 0 to TAB_BUTTON_IDS.length - 1. Otherwise it returns the value. The bounds check matters because TAB_BUTTON_IDS is indexed directly. Without it, a caller passing 4 or -1 would crash the screen with an ArrayIndexOutOfBoundsException. Checking hasExtra first, rather than relying only on getIntExtra's default, lets the fallback differ by context. If the extra was stored as another type, such as a string, getIntExtra returns the default, so that case also lands on the fallback.

In onCreate the fallback is TAB_CHAT, so a launch without the extra behaves exactly as today. That covers both intents built by LoginActivity and CheckCodeActivity, which only pass "userId". Take an intent with "tab" set to 3: today it shows chat, while with the new lines requestedTab returns 3, tabs.check(R.id.main_tab_contacts) fires the listener, and showTab(3) adds the BaseContactFragment under tag "tab3". With "tab" set to 7, requestedTab returns the fallback 0, so chat is checked and shown, the same as today.

The comment above the check is updated, since it now checks the requested button rather than always the chat one. The file header and the class javadoc mention "checks the chat button" and the accepted extras, so both are amended to describe the "tab" extra and the switch on a new intent.

For a running instance I override onNewIntent. If tabs is null, it returns at once. That can only happen if onCreate took the early exit to LoginActivity, which also finishes the activity, so the guard simply avoids touching a layout that was never set. Otherwise it checks the button for requestedTab(intent, current), with TAB_CHAT standing in for current only if it is still -1. An intent without the extra should leave the user where they are rather than yank them back to chat, so the fallback here is the current tab. Suppose the user is on the me tab (current is 2) and an intent arrives with no extra. requestedTab returns 2 and the me button is checked again, which changes nothing; even if the listener fired, showTab would return early because index equals current. With "tab" set to 1, the discover button is checked and showTab(1) hides the others and shows or adds the SinologyFragment.

In onNewIntent I do not call setIntent. The only consumer of getIntent in this class is the "userId" check in onCreate, and the new tab request is applied immediately. Replacing the stored intent would just carry a stale tab request into code that does not look at it. The connectIM decision stays tied to the launching intent, as before.

Nothing else changes. showTab keeps its early return, hide/show logic and tags, connectIM is untouched, and the "userId" behaviour is the same. A test should pin down a few things. Launching without "tab" shows chat with the chat button checked. Launching with "tab" set to each of 0 to 3 shows the matching fragment under tag "tab" + index with the matching button checked. Out-of-range values such as -1 and 4, and a string-typed "tab", fall back to chat without crashing. Delivering a new intent with "tab" to a resumed instance switches tabs, while one without it leaves the current tab selected.

@@ -2,8 +2,10 @@
  * Hosts the four main tabs as fragments in one container and switches between them by hide and
  * show, so each tab keeps its state once added. onCreate first checks for a stored IM token and
  * hands over to LoginActivity when there is none. Otherwise it builds the tabs, looks up fragments
- * tagged "tab0" to "tab3", and checks the chat button, which triggers the first showTab. The IM
- * connection is opened here only when the launching intent carries no "userId".
+ * tagged "tab0" to "tab3", and checks the button of the tab asked for by the "tab" extra (chat when
+ * there is none), which triggers the first showTab. A later intent delivered to the running screen
+ * can switch tabs the same way. The IM connection is opened here only when the launching intent
+ * carries no "userId".
  */
 package com.norribex.im.ui.activity;
 
@@ -29,19 +31,39 @@
 /**
  * The main screen: chats, contacts, discover and me, switched by the bottom bar. Login screens pass the
  * connected user's id as "userId"; without it (a start with a stored token) the IM connection is
- * made here. With no session it hands on to the login screen.
+ * made here. With no session it hands on to the login screen. An int extra "tab" (one of the TAB_
+ * constants) picks the tab to open on; it is also honoured when the running screen gets a new intent.
  */
 public class MainActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_ME = 2;
+    public static final int TAB_CONTACTS = 3;
+
     /**
-     * The index order is 0 chat, 1 discover, 2 me, 3 contacts. It must match the RadioGroup
-     * mapping below and the "tab" + index tags used in showTab.
+     * The bottom-bar button of each tab, by tab index. The listener and every programmatic tab
+     * switch go through this one table.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.main_tab_chat, R.id.main_tab_discover, R.id.main_tab_me, R.id.main_tab_contacts
+    };
+
+    /**
+     * The index order is 0 chat, 1 discover, 2 me, 3 contacts. It must match TAB_BUTTON_IDS, the
+     * TAB_ constants and the "tab" + index tags used in showTab.
      */
     private final Fragment[] fragments = new Fragment[4];
     /**
      * -1 means no tab is shown yet, so the first showTab call never returns early.
      */
     private int current = -1;
+    /**
+     * The bottom bar; null when onCreate handed over to the login screen before building it.
+     */
+    private RadioGroup tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +85,43 @@
                 fragments[i] = restored;
             }
         }
-        RadioGroup tabs = findViewById(R.id.main_tabs);
+        tabs = findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.main_tab_chat) {
-                showTab(0);
-            } else if (checkedId == R.id.main_tab_discover) {
-                showTab(1);
-            } else if (checkedId == R.id.main_tab_me) {
-                showTab(2);
-            } else if (checkedId == R.id.main_tab_contacts) {
-                showTab(3);
+            for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                if (TAB_BUTTON_IDS[i] == checkedId) {
+                    showTab(i);
+                    return;
+                }
             }
         });
-        // Checking the chat button fires the listener set just above, so the chat tab is shown
-        // before onCreate goes on.
-        tabs.check(R.id.main_tab_chat);
+        // Checking the requested button (chat when the intent asks for none) fires the listener
+        // set just above, so that tab is shown before onCreate goes on.
+        tabs.check(TAB_BUTTON_IDS[requestedTab(getIntent(), TAB_CHAT)]);
         if (TextUtils.isEmpty(getIntent().getStringExtra("userId"))) {
             connectIM();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (tabs == null) {
+            return;
+        }
+        // Without a "tab" extra the user stays on whatever tab is open now.
+        tabs.check(TAB_BUTTON_IDS[requestedTab(intent, current < 0 ? TAB_CHAT : current)]);
+    }
+
+    /**
+     * Returns the tab index carried in the EXTRA_TAB extra of the intent, or fallback when the
+     * extra is missing or names no tab.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_BUTTON_IDS.length ? tab : fallback;
     }
 
     private void showTab(int index) {
